The used-coupons list has a load-more footer that does nothing. Pulling up only closes the footer, and every row from the response is put on screen at once. Users with a long history of used coupons get one long list, and the footer suggests more content that never comes. The request returns the whole list in one go, so the server should not be asked for pages. Instead, the list should first show one page of coupons. Each load-more should reveal the next page until everything is shown, and the footer should then say there is nothing more. Refreshing should start again from the first page, and coming back from the details screen should not collapse rows already opened.

Today the success handler treats `pageNum` as a server page marker. When it equals 1 a non-empty response clears `coupons` and adds every parsed item, and when it is 1 or below an empty response shows the placeholder. Nothing ever raises `pageNum` above 1. The load-more listener only calls `closeHeaderOrFooter` and drops any dialog, and the comment above it admits that the list never grows past the first response. So the footer promises more rows and delivers none, and the full response is always bound at once.

The request sends only phone, user id and status. No page parameter goes out, so the endpoint probably returns the complete list every time. That rules out the obvious fix of sending a page number with each load-more. The server may not honour such a parameter, and the request format is not mine to change. The only paging I can offer without touching the request is paging over rows already fetched.

So I keep two lists. The fragment gets a new `allCoupons` that holds every coupon from the latest response, in response order. The existing `coupons` list stays the one the adapter reads, and it holds the revealed prefix. The adapter keeps its reference to `coupons` and only ever sees in-place changes followed by `notifyDataSetChanged`, as its field comment demands, so that comment stays true. `allCoupons` is only touched inside runnables posted with `runOnUiThread` and in the listeners, so it stays on the main thread like the other shared state.

`pageNum` keeps its name but now means the number of pages revealed. A new constant `PAGE_SIZE` of 10 sets how many rows a page holds. One small helper, `showPages`, takes the first `min(pageNum * PAGE_SIZE, allCoupons.size())` entries of `allCoupons`, copies them into `coupons`, notifies the adapter, and calls `setNoMoreData` on the refresh layout. It passes true exactly when that end index has reached the size of `allCoupons`. Putting this in one place means the success path, the empty path and load-more all agree on what is visible and on the footer state.

I rely on `setNoMoreData` because it belongs to the refresh library the file already uses. The listener package here (`OnLoadMoreListener` rather than the older spelling) points to the 1.1 line, where that method exists. With no more data set, the classic footer shows its finished state and load-more stops firing. When a later response has more rows, passing false re-enables it. The choice is remade on every `showPages` call, so a stale "no more" never lingers after a refresh.

Load-more now works like this. If the list is visible and `pageNum * PAGE_SIZE` is below `allCoupons.size()`, it raises `pageNum` by one and calls `showPages`. Then, as before, it closes the footer and drops any dialog. I check `all_ListView` visibility because the error paths (`onError`, `onErrorD` and the parse-failure catch) hide the list and show the placeholder without clearing `allCoupons`. Revealing rows into a hidden list would be pointless, and it would also shift what appears once the list comes back. Setting no-more-data while the footer is loading probably finishes the load itself, and `closeHeaderOrFooter` afterwards is then harmless.

On a non-empty response the runnable now always replaces `allCoupons` with the parsed list, because each response is complete. The old `String.valueOf(pageNum).equals("1")` test goes away. Under the new meaning it would append a full duplicate list whenever more than one page had been revealed. That case matters: `onStart` calls `initData` on every start, including the return from the coupon details screen, and `pageNum` is not reset there. After replacing the data I cap `pageNum` at the number of pages the new list fills, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which is at least 1 here because the array is non-empty. Then I call `showPages`. The `code == 1` dismissal and the final `closeHeaderOrFooter` stay where they are.

Two examples with the new lines. The user has revealed three pages, so `pageNum` is 3, and the reload on return brings 25 coupons. Pages come to 3, the cap leaves `pageNum` at 3, the end index is `min(30, 25) = 25`, all 25 rows show, and no-more-data is set. If the same reload brings only 12 coupons, pages come to 2, `pageNum` drops to 2, the end index is `min(20, 12) = 12`, and all 12 show with the footer finished. Under the present lines both responses would simply replace the list, because `pageNum` is always 1. A first load of 25 would put all 25 rows up at once, and a pull-up would change nothing.

A first load or a refresh works from `pageNum` 1. The refresh listener already sets `pageNum = 1` before calling `initData`, so no change is needed there. With 25 coupons the first response shows rows 1 to 10 and leaves load-more enabled. The first pull-up shows 20, and the second shows 25 and sets no-more-data. A third pull-up cannot start, and if it somehow did, the bound check would skip it.

The empty-response branch also changes meaning. Its old comment says that only a first-page empty result swaps to the placeholder and that a later empty page keeps existing rows. That only made sense for server paging. Now an empty response means the user has no used coupons at all. So that branch clears `allCoupons`, resets `pageNum` to 1, calls `showPages`, and then shows the placeholder as it did before, clearing any network-error drawable first. `showPages` with an empty source clears `coupons` and sets no-more-data, since 0 is not below 0. This is no visible change from today, because `pageNum` never exceeded 1 and the placeholder was always shown. The difference is that the adapter's rows no longer linger behind the hidden list.

I leave the parse-failure catch, `onError` and `onErrorD` alone. They hide the list and show the placeholder, and the visibility check in load-more stops paging while they are in effect. The next successful response rebuilds everything from scratch. Their comments about the placeholder drawable remain accurate.

The comments that my change would make false have to be rewritten. These are the Javadoc on `pageNum`, the comment above the load-more listener, the comment with the worked example in the non-empty runnable, and the comment in the empty branch. The field comment on `coupons`, the adapter's comments and the note that parsed items are handed over in one runnable all stay true.

Callers are not affected. A test builds the fragment with `new MyCouponUsed()` and reads its `RecyclerView`. The constructor, the public `initView`, the protected `initData` and the inner `CouponAdapter` keep their signatures. The adapter is still bound to the same `coupons` list. The request map, URL and status value are unchanged.

A test should pin down a few things. A response of 25 items shows 10 rows. Two load-mores bring it to 20 and then 25, with the no-more state set after the last. A reload after three revealed pages keeps all rows and does not duplicate them. A refresh goes back to 10 rows. An empty response shows the placeholder with no rows in the adapter. A load-more while the placeholder is up after a network error does not change the adapter's item count.

@@ -54,8 +54,13 @@
     private ImageView place_img;
     private CouponAdapter couponAdapter;
     /**
-     * Page marker used by the success handler: at 1 a non-empty response replaces the list, and at
-     * 1 or below an empty response shows the placeholder.
+     * How many coupons each page reveals. The request returns the whole list in one response, so
+     * load-more shows the next PAGE_SIZE rows of what was already fetched.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages currently revealed: the list shows the first pageNum * PAGE_SIZE entries of
+     * allCoupons. Refresh resets it to 1 and load-more raises it while fetched rows remain.
      */
     private int pageNum = 1;
     /**
@@ -69,6 +74,11 @@
      * drawing the old one.
      */
     private ArrayList<Coupon> coupons = new ArrayList<>();
+    /**
+     * Every coupon from the latest successful response, in response order; coupons holds the
+     * revealed prefix of it. Only changed on the main thread.
+     */
+    private final ArrayList<Coupon> allCoupons = new ArrayList<>();
     private String phone;
     private String userId;
 
@@ -108,12 +118,18 @@
                 }
             }
         });
-        // Load-more sends no request: it just closes the footer and drops any dialog, so the list
-        // never grows past the first response.
+        // Load-more sends no request: it reveals the next PAGE_SIZE coupons of the last response,
+        // if any are left, then closes the footer and drops any dialog. While the list is hidden
+        // behind the placeholder nothing is revealed.
         home_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 MyLog.e("加载");
+                if (all_ListView.getVisibility() == View.VISIBLE
+                        && pageNum * PAGE_SIZE < allCoupons.size()) {
+                    pageNum++;
+                    showPages();
+                }
                 home_RefreshLayout.closeHeaderOrFooter();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -220,23 +236,24 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Comparing the string form to "1" is the same as pageNum ==
-                                    // 1. For example, with pageNum 1, ten parsed coupons replace
-                                    // the list; with any other value they would be appended after
-                                    // the existing rows.
-                                    if (String.valueOf(pageNum).equals("1")) {
-                                        coupons.clear();
+                                    // Each response is the complete list, so it always replaces
+                                    // allCoupons. The pages already revealed stay revealed, capped
+                                    // at what the new list can fill: with pageNum 3 and 25 parsed
+                                    // coupons, all 25 show; with pageNum 3 and 12, pageNum drops
+                                    // to 2 and all 12 show.
+                                    allCoupons.clear();
+                                    allCoupons.addAll(parsed);
+                                    int pages = (allCoupons.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                                    if (pageNum > pages) {
+                                        pageNum = pages;
                                     }
-                                    coupons.addAll(parsed);
                                     if (code == 1) {
                                         if (loadingDialog != null) {
                                             loadingDialog.dismiss();
                                             loadingDialog = null;
                                         }
                                     }
-                                    if (couponAdapter != null) {
-                                        couponAdapter.notifyDataSetChanged();
-                                    }
+                                    showPages();
                                     // Ends whichever header or footer animation started this
                                     // request; the same call closes every other path below.
                                     home_RefreshLayout.closeHeaderOrFooter();
@@ -250,15 +267,17 @@
                                         loadingDialog.dismiss();
                                         loadingDialog = null;
                                     }
-                                    // An empty result only swaps to the placeholder on the first
-                                    // page; a later empty page keeps the rows already shown.
-                                    if (pageNum <= 1) {
-                                        // Clearing the drawable removes the network-error image
-                                        // that onErrorD may have set earlier.
-                                        place_img.setImageDrawable(null);
-                                        place_img.setVisibility(View.VISIBLE);
-                                        all_ListView.setVisibility(View.GONE);
-                                    }
+                                    // An empty response means there are no coupons at all, so
+                                    // the fetched rows are dropped, paging starts over and the
+                                    // placeholder is shown whatever page was revealed.
+                                    allCoupons.clear();
+                                    pageNum = 1;
+                                    showPages();
+                                    // Clearing the drawable removes the network-error image
+                                    // that onErrorD may have set earlier.
+                                    place_img.setImageDrawable(null);
+                                    place_img.setVisibility(View.VISIBLE);
+                                    all_ListView.setVisibility(View.GONE);
                                     home_RefreshLayout.closeHeaderOrFooter();
                                 }
                             });
@@ -339,6 +358,20 @@
             }
             home_RefreshLayout.closeHeaderOrFooter();
         }
+    }
+
+    /**
+     * Copies the first pageNum pages of allCoupons into the adapter's list, redraws it, and tells
+     * the footer whether any fetched rows are still hidden. Must run on the main thread.
+     */
+    private void showPages() {
+        int end = Math.min(pageNum * PAGE_SIZE, allCoupons.size());
+        coupons.clear();
+        coupons.addAll(allCoupons.subList(0, end));
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+        home_RefreshLayout.setNoMoreData(end >= allCoupons.size());
     }
 
     /**
